During onboarding, an error while waiting for or handling the next or previous step has no handler of its own, so it can bring the app down. Such failures should be recorded in the log instead. After a next-step failure, the user should land on the dashboard unless the onboarding screen is already closing. After a previous-step failure, the user should stay on the current page.

The next-step and previous-step streams subscribe with only an onNext lambda. In RxJava 2 that means any error reaching the observer is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. On Android this normally ends in the uncaught exception handler and a crash, unless the app installs a global handler. The error can come from the observables behind fetchNextStep and fetchPreviousStep. It can also come from onShowNextStep itself, because an exception thrown in onNext takes the same path. The subscription for initUpdate already has an error lambda, and its comment says it is the only one.

I give both step streams an error handler in the same form, but the two handlers should not do the same thing. Logging alone is enough for the previous step, because onShowPreviousStep only calls onBackPressed and the system back button still does that job. For the next step, logging alone would replace a crash with a page that never advances, since the stream is finished once it has failed. That handler therefore also calls navigateToDashboard. I considered resubscribing with retry, but an observable that fails immediately would loop, and a retry would not help an event whose handling threw.

The fallback must not open a second destination. onShowNextStep calls navigateByStatus first and trackNextStepSucceeded second, so a tracking failure arrives after navigation, when the activity has probably already called finish(). Checking isFinishing covers that case: the error is logged and nothing else is started. If navigateToDashboard itself throws inside the handler, RxJava still reports it through RxJavaPlugins.onError, which is right because there is nowhere left to send the user.

Suppose the next-step observable emits an IllegalStateException while the page is open. Today it becomes an OnErrorNotImplementedException and probably a crash. With the handler, "error in nextStep" is logged with the exception, isFinishing is false, and the dashboard opens. Now suppose a ShowNextStepEvent arrives, navigation succeeds and trackNextStepSucceeded throws. Today that takes the same crash path although the user has already been sent on, whereas with the handler it is only logged. The same exception on the previous-step stream logs "error in previousStep" and leaves the page as it is.

The comment on subscribeInitUpdate has to lose its claim to be the only stream with an error handler; the rest of it still holds. LoginActivity launches this activity with a plain startActivity call and waits for no result, so the fallback does not affect it. Tests should pin down three cases with a fake presenter: a failing next-step observable starts DashboardActivity once, a tracking failure after navigation starts nothing further, and a failing previous-step observable neither finishes the activity nor starts another.

@@ -118,7 +118,7 @@
         .flatMap { fetchNextStep(it) }
         .observeOn(AndroidSchedulers.mainThread())
         .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-        .subscribe { onShowNextStep(it) })
+        .subscribe({ onShowNextStep(it) }, { onNextStepError(it) }))
   }
 
   private fun subscribePreviousStep() {
@@ -127,12 +127,11 @@
         .flatMap { fetchPreviousStep(it) }
         .observeOn(AndroidSchedulers.mainThread())
         .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-        .subscribe { onShowPreviousStep(it) })
-  }
-
-  /**
-   * Only this stream has an error handler, so a failure in initUpdate is logged and ends just this
-   * subscription.
+        .subscribe({ onShowPreviousStep(it) }, { onPreviousStepError(it) }))
+  }
+
+  /**
+   * A failure in initUpdate is logged and ends just this subscription.
    */
   private fun subscribeInitUpdate() {
     compositeDisposable.add(RxNavi.observe(naviComponent, Event.CREATE)
@@ -205,6 +204,19 @@
     onBoardingPresenter.trackNextStepSucceeded(event.currentStep)
   }
 
+  /**
+   * Handles errors from the presenter's stream as well as exceptions thrown by onShowNextStep.
+   * The stream has ended by now, so the page could never move on; the user goes to the dashboard
+   * instead. If this activity is already finishing, a destination was chosen before the failure
+   * and no second one is opened.
+   */
+  private fun onNextStepError(error: Throwable) {
+    Logger.error(TAG, "error in nextStep", error)
+    if (!isFinishing) {
+      navigateToDashboard()
+    }
+  }
+
   private fun fetchPreviousStep(bundle: Bundle) = onBoardingPresenter.observePreviousStep()
 
   /**
@@ -214,6 +226,13 @@
     onBackPressed()
   }
 
+  /**
+   * Only logs, because the system back button still works without this stream.
+   */
+  private fun onPreviousStepError(error: Throwable) {
+    Logger.error(TAG, "error in previousStep", error)
+  }
+
   private fun initUpdate(bundle: Bundle) {
     onBoardingPresenter.checkForUpdates(this, naviComponent)
   }
